The share record screen checks the network only when it resumes or when the user taps the network hint. If the connection returns while the hint is up, the hint stays and the list stays unloaded until a tap. If the connection drops while the screen is open, nothing tells the user. The hint should follow the network for as long as the screen is in front: appear when the connection is really gone, then disappear and reload the list when it returns. A brief switch between Wi-Fi and mobile data must not flash it. Tapping the hint and reloading on resume stay as they are.

The screen asks about the network at two moments only. onResume calls NetworkUtil.isNetworkAvailable and either makes llNetwork visible or calls viewModel.shareList() and hides it. The click listener on llNetwork asks again when the user taps. Between those moments nothing watches the connection, so the hint is a snapshot of the last time someone asked, and it can be wrong in both directions.

The more annoying direction is recovery. Suppose the screen resumes with no network. The hint goes up and no load starts. Twenty seconds later the phone finds Wi-Fi. Under the present lines nothing happens: the hint still claims there is no network, and it goes away only if the user taps it or leaves and comes back. On a first visit that also means no record has been loaded at all. What I want is that the arrival of the network does what the tap does.

The other direction is loss. If the screen resumes online, llNetwork is set to GONE and stays so however long the connection is away. Someone who came back to the screen in that same state would see the hint, because onResume would put it up. I think the same condition should look the same whether or not the user has just arrived, so the hint should come up during a stay as well.

To learn about changes I need a signal from the platform. A polling timer on top of isNetworkAvailable would work, but it wastes wakeups and reacts late. The real candidates are ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it arrives off the main thread, and the platform documentation warns against asking synchronous questions about the current network from inside it. This screen does exactly that through NetworkUtil, and I want to keep a single definition of "available".

So I take the broadcast. A receiver registered from the activity runs on the main thread, where touching dataBinding is safe, and it works on every API level the app may support. The action is deprecated, but it is still delivered to receivers registered at run time, which is the only kind used here. I treat it purely as a nudge: the receiver ignores the intent's contents and the screen asks NetworkUtil again. The permission to read network state is probably already held, since NetworkUtil most likely needs it too.

The registration belongs between onResume and onPause. onResume already makes a fresh decision every time, so anything that happens while the screen is in the background is covered when it returns, and reloading a list nobody is looking at has no value. onPause therefore unregisters the receiver and cancels any hint still waiting to appear.

The order inside onResume matters. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state straight away. If that delivery simply reloaded whenever the network is up, each resume would load twice. I register after the existing check has set the visibility, and I reload only when the network is up and the hint is visible. On an online resume the hint is GONE by then, so the first delivery does nothing.

That makes the visibility of llNetwork the state I rely on, and I prefer it to a separate boolean. A flag would have to be kept in step with resume, tap and broadcast, whereas the view already records whether the user is being told to wait. It also settles the race between a tap and the broadcast. If the user taps just after the network returns, the tap hides the hint and loads, and the broadcast that follows finds the hint gone and leaves things alone.

Loss needs more care than recovery. When a phone moves from Wi-Fi to mobile data there can be a short gap with no active network. Putting the hint up at once would flash it, and the return would then trigger a pointless reload. So loss is acted on only after 1500 milliseconds, using postDelayed on the view, which spares me a Handler. Every new broadcast first cancels the pending task, and the task itself asks about the network once more before showing anything, in case the connection is back and its broadcast is still on the way.

In numbers: the screen is open and online, and the network drops at 10000 ms. Today llNetwork stays GONE. With the new behaviour, if no further broadcast arrives, the hint comes up at about 11500 ms, and if the network returns at 30000 ms the hint goes away and shareList() is called once. If instead the drop at 10000 ms is a handover that ends at 10800 ms, the second broadcast cancels the pending task, the hint is never shown and no reload starts, which is also what the user sees today.

Repeated broadcasts while the network is down deserve a thought. Each one restarts the wait, so a second offline broadcast at 10500 ms moves the hint to about 12000 ms. I accept that, because it keeps the rule simple and the hint is only slightly later. Once the hint is visible, further offline broadcasts neither post anything nor change it.

With three ways to start a load, I want them to share one path. Resume, tap and the returning network should each hide the hint and call shareList(), so that pair moves into one private method, and showing the hint gets its own as well. In onResume the hint is now hidden before the call and not after it, which the click listener already does. The tap keeps its 400 ms interval and its time recording untouched. The automatic reload does not pass through that guard, since it is not a tap.

One limit stays. A request that is in flight during a gap shorter than the delay may fail, and nothing repeats it, because the hint never came up. That is today's behaviour, and repairing it would mean knowing the outcome of individual requests, which is a different job from keeping the hint honest. The comment at the top of the file describes when the screen reloads and how the hint is dismissed, so it has to mention the new behaviour.

A test should pin down the transitions with a controllable network state. Resuming offline and then going online must hide the hint and call shareList() exactly once. Resuming online and receiving the sticky broadcast must leave the count at one. A drop shorter than 1500 ms must never show the hint, and a longer one must. Pausing during the delay must leave the hint down, and a broadcast after the pause must have no effect. A tap on the hint while the network is up should still load once, with the following broadcast adding nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's share records in a divided vertical list. A 12-row shimmer skeleton covers the
  * list until the first response. Each time the screen resumes it reloads if the network is up, or
- * shows the llNetwork hint otherwise. Tapping that hint retries, with taps closer together than
+ * shows the llNetwork hint otherwise. While the screen stays in front the hint follows the network:
+ * it comes up once the network has been away for NETWORK_LOST_DELAY, and when the network returns
+ * it goes away and the list reloads. Tapping the hint also retries, with taps closer together than
  * CLICK_INTERVAL_TIME ignored. Tapping a record opens BuyRecordActivity with the record's id.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -47,10 +52,37 @@
      */
     private long CLICK_INTERVAL_TIME = 400;
     /**
+     * Milliseconds the network has to stay away before the hint comes up on an open screen, so that
+     * a switch between Wi-Fi and mobile data does not flash it.
+     */
+    private static final long NETWORK_LOST_DELAY = 1500;
+    /**
      * Uptime of the last tap on llNetwork. Starting at 0 lets the first tap through once uptime is
      * past 400 ms.
      */
     private long lastClickTime = 0L;
+    /**
+     * Runs NETWORK_LOST_DELAY after the network went away. It asks once more before showing the
+     * hint, since the network can be back before the broadcast about it arrives.
+     */
+    private final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                showNetworkHint();
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause. The broadcast only says that something changed; the
+     * state itself always comes from NetworkUtil.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     /**
      * Opens this screen from any Context; it takes no extras.
@@ -76,8 +108,7 @@
             // tap records its time.
             if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_TIME) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    dataBinding.llNetwork.setVisibility(View.GONE);
-                    viewModel.shareList();
+                    reloadShareRecords();
                 }
             }
             // Recording ignored taps too means a run of quick taps stays ignored. For example,
@@ -150,11 +181,21 @@
         // Runs each time the screen returns to the foreground, for example after BuyRecordActivity
         // closes. With no network it shows the hint and keeps the current list instead of loading.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            dataBinding.llNetwork.setVisibility(View.VISIBLE);
+            showNetworkHint();
         } else {
-            viewModel.shareList();
-            dataBinding.llNetwork.setVisibility(View.GONE);
-        }
+            reloadShareRecords();
+        }
+        // Registering delivers the current state at once, because the broadcast is sticky. Doing it
+        // after the check above means the hint is already settled and the list is not loaded twice.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to be remembered for later: onResume looks at the network afresh.
+        unregisterReceiver(networkReceiver);
+        dataBinding.llNetwork.removeCallbacks(networkLostTask);
+        super.onPause();
     }
 
     @Override
@@ -162,6 +203,38 @@
         return ViewModelProviders.of(this).get(ShareRecordViewModel.class);
     }
 
+    /**
+     * Hides the hint and requests the list. Resuming, tapping the hint and the return of the network
+     * all load through here.
+     */
+    private void reloadShareRecords() {
+        dataBinding.llNetwork.setVisibility(View.GONE);
+        viewModel.shareList();
+    }
+
+    /**
+     * Shows the hint and leaves the current list as it is.
+     */
+    private void showNetworkHint() {
+        dataBinding.llNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the hint in line with the network while the screen is in front.
+     */
+    private void handleNetworkChange() {
+        // Any news makes a waiting hint out of date; it is posted again below if still needed.
+        dataBinding.llNetwork.removeCallbacks(networkLostTask);
+        boolean networkUp = NetworkUtil.isNetworkAvailable(context);
+        boolean hintShown = dataBinding.llNetwork.getVisibility() == View.VISIBLE;
+        if (networkUp && hintShown) {
+            reloadShareRecords();
+        } else if (!networkUp && !hintShown) {
+            dataBinding.llNetwork.postDelayed(networkLostTask, NETWORK_LOST_DELAY);
+        }
+        // In the other two cases the hint already matches the network.
+    }
+
     @Override
     protected void showError(Object errorCode) {
 
